Once a push task has used up its showings it is hidden for a set time, but when that time is over it never returns to the rotation unless the task list is requested again. On a screen that stays open the rotation shrinks until nextEntity returns nothing for good. Tasks whose hide has ended, including the 24-hour one, should take part again with a fresh count, without a new request. A task whose saved count already meets its limit should not get an extra showing. A caller that gets nothing should be able to learn how long to wait.

The comments around hiding promise that a task becomes eligible again when its disposeAt has passed. The rotation in nextEntity does not keep that promise within one loaded list. Both loops that fill pendingEntities run only while pushIndex is below entities.size(), and every entry they look at moves pushIndex on by one. Nothing in nextEntity moves it back. When the whole list has been looked at, neither loop has anything left to do, so the window can only lose tasks.

A small example shows it. Take a list of A with weight 1 and B with weight 2, a window larger than the list, no saved records, and a hide interval of five minutes. The first call puts both in the window, leaves pushIndex at 2 and returns A, whose count of 1 reaches its weight, so A is hidden. The second call returns B with count 1 and circleIndex wraps to 0. The third call removes A as hidden and returns B with count 2, which hides B. The fourth call removes B, finds pushIndex at 2 with two entries in the list, and returns null.

Ten minutes later both hides are over, yet the present lines still return null: the window is empty and pushIndex is still 2. With the new lines that same call starts a cycle with circleIndex at 0, fillWindow takes pushIndex back to 0, both tasks enter, and A is returned with count 1. That is the outcome I want, and it needs no network traffic.

Moving pushIndex back is not enough by itself. When a task reaches its weight, hideAd resets the saved count to 0, but the object in entities keeps its full count. In the example A still carries weightUsed 1 against a weight of 1, so the present test entity.weightUsed < entity.weight would reject it on every lap. The saved record has to be copied onto the task before the comparison, not only after admission as the cycle check does now.

For that reason I put the decision in one place, checkAvailable, used both for tasks already in the window and for candidates. It rejects a hidden task, copies the saved count if there is a record, and then compares with the weight. If a saved count already meets the weight and no hide is running, it starts a hide through hideAd, just as the current cycle check does. That matters because the hide is what resets the count; merely skipping such a task would leave it stuck at its limit.

Sharing the check also closes a smaller gap. The second fill loop runs after the cycle check and looks only at the count in memory. A task admitted there with a saved count of 3 and a weight of 3 can be handed out once more, with its count going to 4, before it is hidden. This could happen if the server lowers a weight between runs. With fillWindow using checkAvailable, that task is hidden straight away and is not shown the extra time.

I considered setting pushIndex to 0 whenever a slot is free. It is shorter, but in a list longer than the window it would favour the head: tasks near the front would return before later ones had had a first turn. Continuing forward and wrapping only at the end treats the list as a ring, so a first lap finishes before anyone gets a second. I also considered having the caller request the list again when it gets null. That costs a request and throws away the rotation state, all to learn something the saved records already say.

The wrap needs a bound, since an underfull window with every task hidden would otherwise loop endlessly. fillWindow counts the entries it has looked at and stops after entities.size() of them, one full lap. With an empty list it does nothing, so a call before any tasks arrive still finds an empty window and returns null. I wrap pushIndex just before it is read, not just after it is advanced, so on a first lap it takes the same values as today, including in the debug text.

Looking at the list repeatedly means meeting tasks that are already in the window, which must not be added twice. isInWindow compares object references instead of adId. Two separate list entries with the same adId can both enter the window today, and I see no reason to alter that here.

Dropping and filling now happen only when circleIndex is 0. Until now the first loop ran on every call, but after a cycle start either the window is full or the list is used up, so in normal use it adds nothing halfway through. Keeping the window fixed within a cycle means a returning task waits for the current cycle to end, which is a short delay. It joins at the end of the window, so order after the first lap follows entry and not strictly the server's order. An empty window always has circleIndex at 0, so a call after a null result tries the fill again.

A weight of 0 or less needs care. Such a task never passes the comparison, and if checkAvailable hid it whenever a record exists, it would be hidden afresh and saved each time the previous hide ran out. So the hide is started only for a positive weight with a saved record. A task with no record that fails the comparison is simply skipped, as it is now.

Because null now means "not at the moment" and not "not until another request", a caller has a use for the waiting time. TaskDialogActivity asks for tasks through nextEntity and hides them with hideAd(adId, true), and both keep working unchanged. I add getNextEntityDelayMs, which gives the milliseconds until the earliest hide ends, 0 when asking again is worthwhile now, and -1 when no listed task can return. If A has 120000 ms left and B has 200000, it gives 120000. It only reads; it does not start hides or touch counts.

The 24-hour hide goes through the same records, so it also ends without a new request once its day is up. That follows from the constant in hideAd, even though the parameter is called isForever, and I say so in its comment. The records themselves keep their fields and storage key, so saved data from earlier runs loads as before. The comments on pushIndex, on hidden tasks and on the empty window need to match the new behaviour too.

A test should pin down the two-task example: null while both are hidden, then A with count 1 after their disposeAt values are moved into the past. Further cases worth having are a list longer than the window, where every task gets a first turn before any hidden one returns; a saved count equal to the weight, which must lead to a hide and no showing; a weight of 0, which must create no record; and a task whose hide ends while it is still in the window, which must stay there once and not twice. For the delay, I would check the smallest remaining time, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of push tasks for a channel and registration day, then hands them out one per
  * nextEntity call from a rotating window. Each task has a weight, the number of times it may be
- * shown. The count used so far, a hide-until time per adId and the last shown adId are kept in
+ * shown before it is hidden for a while; once the hide has ended the task can enter the window
+ * again. The count used so far, a hide-until time per adId and the last shown adId are kept in
  * hideResult. These are saved as JSON in PrefCache after each change, so rotation and limits carry
  * over between runs. requestPushTasks resets all rotation state and should report onSuccess before
  * nextEntity, hideAd or saveWeightUsed run, since they read entities and hideResult.
@@ -40,8 +41,9 @@
     public List<TaskPushEntity> entities;
     public List<TaskPushEntity> pendingEntities;
     /**
-     * pushIndex is the next position in entities to consider for the window and only moves forward
-     * until the next request; circleIndex is the window slot that nextEntity returns next.
+     * pushIndex is the next position in entities to consider for the window; it moves forward and
+     * starts again at 0 after the last entry, so tasks whose hide has ended are found again.
+     * circleIndex is the window slot that nextEntity returns next.
      */
     public int pushIndex;
     public int circleIndex;
@@ -171,7 +173,7 @@
 
     /**
      * An ad counts as hidden only while its record's disposeAt lies in the future; once that time
-     * passes it is eligible again.
+     * passes it is eligible again and can return to the window at the start of a cycle.
      */
     public final boolean isHidden(int adId) {
         boolean isHidden = false;
@@ -187,56 +189,93 @@
     }
 
     /**
+     * Tells whether a task can be shown now. A saved count is copied onto the task first, so a task
+     * whose hide has ended starts again from the 0 that hideAd saved. A saved count that already
+     * reaches the weight starts a new hide.
+     */
+    private boolean checkAvailable(TaskPushEntity entity) {
+        if (isHidden(entity.adId)) {
+            LogUtil.error("jjj222", entity.adId + "");
+            return false;
+        }
+        TaskPushHideEntity hideEntity = findHideEntity(entity.adId);
+        if (hideEntity != null) {
+            entity.weightUsed = hideEntity.weightUsed;
+        }
+        LogUtil.error("jjjvvvv", entity.adId + " " + entity.weightUsed + " " + entity.weight);
+        if (entity.weightUsed < entity.weight) {
+            return true;
+        }
+        // The hide resets the saved count. A task with a weight of 0 or less can never be shown,
+        // so hiding it again and again would only cause needless saves.
+        if (hideEntity != null && entity.weight > 0) {
+            hideAd(entity.adId, false);
+        }
+        return false;
+    }
+
+    /**
+     * Compares references, so two list entries that share an adId count as different tasks.
+     */
+    private boolean isInWindow(TaskPushEntity entity) {
+        for (TaskPushEntity item : pendingEntities) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tasks from the window that are hidden or have reached their weight.
+     */
+    private void dropUnavailable() {
+        Iterator<TaskPushEntity> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            TaskPushEntity pushEntity = iterator.next();
+            LogUtil.error("jjj111", pushEntity.adId + " " + pushEntity.weightUsed + " " + pushEntity.weight + " " + isHidden(pushEntity.adId));
+            if (!checkAvailable(pushEntity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the free window slots from pushIndex on, wrapping at the end of the list. At most one
+     * full lap is made per call, so the loop ends even when every task is hidden.
+     */
+    private void fillWindow() {
+        int checkedCount = 0;
+        while (pendingEntities.size() < circleCount && checkedCount < entities.size()) {
+            if (pushIndex >= entities.size()) {
+                pushIndex = 0;
+            }
+            TaskPushEntity entity = entities.get(pushIndex);
+            if (!isInWindow(entity) && checkAvailable(entity)) {
+                pendingEntities.add(entity);
+            }
+            pushIndex += 1;
+            checkedCount += 1;
+        }
+    }
+
+    /**
      * Stays true until nextEntity finds a saved lastAdId and tries to resume after it;
      * requestPushTasks sets it back to true.
      */
     public boolean checkLastAdId = true;
 
+    /**
+     * Returns the next task of the rotation, or null when no task can be shown at the moment. After
+     * null a later call can succeed again without a new request, once a hide has ended.
+     */
     public TaskPushEntity nextEntity() {
-        // Fills the window in list order and skips hidden or exhausted tasks; every entry looked
-        // at advances pushIndex, so a skipped task is not looked at again until the next request.
-        while (pendingEntities.size() < circleCount && pushIndex < entities.size()) {
-            TaskPushEntity entity = entities.get(pushIndex);
-            if (!isHidden(entity.adId) && entity.weightUsed < entity.weight) {
-                pendingEntities.add(entity);
-            }
-            pushIndex += 1;
-        }
-
         //初次对判断数据
         if (circleIndex == 0) {
-            // At the start of each cycle (circleIndex 0) the window is checked again. Tasks still
-            // hidden are removed and counts are restored from saved records. Tasks that have
-            // reached their weight are hidden for hideIntervalMs and removed.
-            Iterator<TaskPushEntity> iterator = pendingEntities.iterator();
-            while (iterator.hasNext()) {
-                TaskPushEntity pushEntity = iterator.next();
-                LogUtil.error("jjj111", pushEntity.adId + " " + pushEntity.weightUsed + " " + pushEntity.weight + " " + isHidden(pushEntity.adId));
-                if (isHidden(pushEntity.adId)) {
-                    LogUtil.error("jjj222", pushEntity.adId + "");
-                    iterator.remove();
-                    continue;
-                }
-                TaskPushHideEntity hideEntity = findHideEntity(pushEntity.adId);
-                if (hideEntity != null) {
-                    pushEntity.weightUsed = hideEntity.weightUsed;
-                }
-                LogUtil.error("jjjvvvv", pushEntity.adId + " " + pushEntity.weightUsed + " " + pushEntity.weight);
-                if (pushEntity.weightUsed >= pushEntity.weight) {
-                    hideAd(pushEntity.adId, false);
-                    iterator.remove();
-                }
-            }
-        }
-
-
-        // Refills the slots freed by the removals above, continuing from pushIndex.
-        while (pendingEntities.size() < circleCount && pushIndex < entities.size()) {
-            TaskPushEntity entity = entities.get(pushIndex);
-            if (!isHidden(entity.adId) && entity.weightUsed < entity.weight) {
-                pendingEntities.add(entity);
-            }
-            pushIndex += 1;
+            // The window changes only at the start of a cycle (circleIndex 0): hidden and
+            // exhausted tasks leave it, then the free slots are filled from the list.
+            dropUnavailable();
+            fillWindow();
         }
 
         LogUtil.error("jjjwithLastAdId", checkLastAdId + "");
@@ -259,13 +298,15 @@
 
         TaskPushEntity resultEntity = null;
         LogUtil.error("jjjcircleIndex位置", circleIndex + "");
-        // With an empty window circleIndex is 0 and the check fails, so null is returned.
+        // With an empty window circleIndex is 0 and the check fails, so null is returned; the next
+        // call starts a cycle and tries to fill the window again.
         if (circleIndex < pendingEntities.size()) {
             TaskPushEntity pendingEntity = pendingEntities.get(circleIndex);
             // The saved count takes precedence over the in-memory one. Example: weight 3 and a
             // saved count of 2 gives 3, which is saved. hideAd then starts a hide and resets the
             // saved count to 0, so the task starts over once the hide ends. In memory the count
-            // stays 3, and the task is removed at the next cycle start while still hidden.
+            // stays 3, and the task is removed at the next cycle start while still hidden. After
+            // the hide, checkAvailable copies the saved 0 back and the task can enter again.
             TaskPushHideEntity hideEntity = findHideEntity(pendingEntity.adId);
             if (hideEntity == null) {
                 pendingEntity.weightUsed += 1;
@@ -288,7 +329,7 @@
                     + " pushIndex" + pushIndex + " circleIndex" + circleIndex + " aaaa" + ids;
             LogUtil.error("jjjbbb", "" + resultEntity.aaa);
             // Advances to the next slot and wraps to 0 after the last one, which starts a new
-            // cycle and triggers the check above on the next call.
+            // cycle and triggers the removal and refill above on the next call.
             circleIndex += 1;
             if (circleIndex > pendingEntities.size() - 1) {
                 circleIndex = 0;
@@ -306,9 +347,41 @@
     }
 
     /**
+     * Tells a caller that got null from nextEntity how long to wait, in ms, until the first hide of
+     * a listed task ends. Returns 0 when it is worth asking again now and -1 when no listed task
+     * can come back. Like findEntity it needs entities, so requestPushTasks must have been called.
+     */
+    public long getNextEntityDelayMs() {
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (TaskPushEntity entity : entities) {
+            if (entity.weight <= 0) {
+                continue;
+            }
+            TaskPushHideEntity hideEntity = findHideEntity(entity.adId);
+            if (hideEntity == null) {
+                // Without a record there is no hide to wait for: the task is free or never shown.
+                if (entity.weightUsed < entity.weight) {
+                    return 0;
+                }
+                continue;
+            }
+            if (hideEntity.disposeAt <= now) {
+                return 0;
+            }
+            long remaining = hideEntity.disposeAt - now;
+            if (delay < 0 || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * isForever hides for 24 * 60 * 60 * 1000 = 86400000 ms instead of the configured interval.
      * The ad's record is reused or appended, its hide end time is set, its count is reset to 0 and
-     * everything is saved. hideResult must already be loaded.
+     * everything is saved. Either way the ad can return to the rotation once its hide time has
+     * passed, without a new request. hideResult must already be loaded.
      */
     public void hideAd(int adId, boolean isForever) {
         long time = isForever ? 24 * 60 * 60 * 1000 : hideIntervalMs;
